When the destination img folder does not exist yet, every file copy fails and the error is only printed, so nothing is copied. The copy should create the destination folder when it is missing. If the folder cannot be made, the copy should stop.

Today onHandleIntent picks the source folder from option_ary[0]. For "0" it lists save_dir_sd, and for "1" it lists save_dir_tm. Each name then goes to canvas_file_sd_mv, which opens a FileOutputStream in the other folder. Nothing ever makes sure that folder exists. The only mkdirs call is for cnv_img_path under get_seve_dir. That is probably one of the two storage roots, but it cannot be both. So for one of the two directions the img folder can easily be missing on the destination side, for example on a fresh card or a fresh internal area.

Take option "0" with save_dir_sd/img holding a.png and b.png, and save_dir_tm/img absent. Today both files decode, but each new FileOutputStream throws FileNotFoundException. The stack trace is printed and nothing is written. No scan starts either, so the scan callback that leaves the foreground never runs. With the change, the same input first creates save_dir_tm/img, then writes a.png and b.png into it and scans each one. If mkdirs returns false and the folder still does not exist, the service returns before the loop, so no file is decoded only to fail on write.

I decide the destination in onHandleIntent, in the same branch that already picks the source. That keeps the pairing in one spot and runs the folder check once per intent, not once per file. Creating the parent inside canvas_file_sd_mv would also work, but it would repeat the check for every file. It would also not let the whole run stop early when the folder cannot be made. The destination for each option matches what canvas_file_sd_mv already writes to: save_dir_tm for "0" and save_dir_sd for "1". When option_ary[0] is anything else, dest_dir stays empty and no folder is touched, so that path behaves exactly as before. The file header gets a sentence describing the new behaviour.

A test should run direction "0" with the destination img folder deleted beforehand. It should assert that the folder exists afterwards and holds a copy of each source PNG except canvas_tmp.png. The same check should then run for direction "1".

@@ -4,7 +4,8 @@
  * in fields and reads option_ary. It then lists the source folder with get_canvas_file_data_ary
  * and passes each name to canvas_file_sd_mv. For option_ary[0], "0" reads from the get_seve_dir_sd
  * folder and writes to the get_seve_dir_tm folder, and "1" does the reverse. Each written file is
- * scanned, and each scan callback runs the foreground stop.
+ * scanned, and each scan callback runs the foreground stop. The destination folder is created
+ * when it is missing, and if it cannot be made nothing is copied.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -92,12 +93,24 @@
         }
 
         String[] f_files_data_ary = null;
+        String dest_dir = "";
 
         //ファイル(SDカード)のデータ配列作成
         if (option_ary[0] != null && option_ary[0].equals("0")) {
             f_files_data_ary = get_canvas_file_data_ary(save_dir_sd);
+            dest_dir = save_dir_tm;
         } else if (option_ary[0] != null && option_ary[0].equals("1")) {
             f_files_data_ary = get_canvas_file_data_ary(save_dir_tm);
+            dest_dir = save_dir_sd;
+        }
+
+        //コピー先フォルダがなければ作成
+        if (!dest_dir.equals("")) {
+            File dest = new File(dest_dir);
+            // Without the destination folder every write would fail, so nothing is copied.
+            if ( !dest.exists() && !dest.mkdirs() ) {
+                return;
+            }
         }
 
         // The array is packed from index 0, so the first null or empty slot marks the end; setting
